The methods that assemble the object graph in DaggerAppComponent are hard to read because each one repeats the same plumbing. The cast that turns a shared provider's result into its real type is written out wherever the object is needed, and so is the fetch and null check of the application context. createRetrofit also mixes setting up the HTTP client with choosing the gateway. Please restructure this so that each lookup rule is stated once and every assembling method shows only what it puts together. Everything callers can use today must keep its signature, results, creation order and failures.

The shared providers on this component are consumed as untyped objects, so every method that needs one calls get() and casts the result on the spot. The cast to SharedPreferenceStorage alone stands fourteen times across the methods I am looking at, three of them inside createRetrofit. The cast to UserSessionManager stands four times, and the one to AccountService twice. None of these casts says anything about the object being assembled; they are all the same fact about how a provider is wired, restated by each consumer.

The application context has the same problem in a two-line form. getCardRepository, getLibraryInfoProvider, getLocalizedText, createPreferenceStore and createLocalStorage each call the context factory with appModule and then pass the result to checkNotNullFromProvides. The check is a rule about the context, yet it depends on five authors remembering the second line. A sixth method that forgets it would look perfectly normal in review.

The cost shows most in the smallest methods. createContextHelper is a single constructor call with the storage and the flag 0, but it takes a local variable and a cast to say so. getAuthInterceptor and getHeaderInterceptor differ only in 0 against 1, and that difference sits under identical casting lines. In createApiServiceBuilder the locals are called first, second, third and fourth, which is a sign that they exist only to hold casts.

I want one typed private method per shared object: sharedStorage, sharedSessionManager, sharedAccountService, sharedFeatureFlags and sharedPerformanceEngine. Beside them goes applicationContext, which does the fetch and the check together. The wrapping of the storage in a PreferenceProvider with flag 1 also occurs twice, in createRetrofit and in createApiServiceBuilder, so it gets createPreferenceProvider. The assembling methods then read as lists of ingredients.

The obvious alternative is to give the provider fields their real types, so that no cast is needed at all. I am not doing that here. The fields are public, they are declared as Provider<Any>, and they are filled from SwitchingProvider, which is Java code that may well depend on that shape. Changing the declared types would move the unchecked step to the field initialisers and alter what other files see. Private methods that do the cast leave the fields exactly as they are.

Another option is a single generic helper that takes a provider and a reified type. It would remove the word get() but not the repetition, because each call site would still have to pair the right provider with the right type. The pairing is precisely what I want written once, so five short named methods serve better than one clever one.

The new methods should be private. The callers I know of use the names that already exist: SwitchingProvider goes through methods such as networkServiceProvider, createLocalStorage and createApiServiceBuilder, and the Hilt code for MembersFragment calls createAppSession. None of those names or signatures change. The factories in the companion object can still use the private methods on hilt_component, since Kotlin lets a companion reach the private members of its containing class.

createRetrofit deserves one further step, because it does two jobs in sequence. The first part gathers the cookie manager, the header interceptor and the OkHttp builder; the last part reads the stored environment and prepares the Retrofit builder. I split at the natural seam, where the client is built. createHttpClient ends by returning builder.build(), and createRetrofit begins by calling it. The client configuration between those points stays where it is, so the interceptor and cookie set-up is not rearranged.

Order matters here and I want it to stay as it is. Today createRetrofit obtains the CookieManager before its first read of the storage, and it reads the selected environment only after the client has been built. Under the new code createHttpClient still asks for the CookieManager first, then evaluates the storage and the preference provider as the two arguments of HeaderInterceptor, left to right. createRetrofit still finishes the client before it calls getSelectedEnvironment2. Where locals become constructor arguments, in getLocalizedText and createApiServiceBuilder, I keep them in the sequence the locals had, because Kotlin evaluates arguments in written order and the first get() on a provider may be what creates the object.

To check this with a value, take a stored environment whose mapped value is 2 and no system property overriding the gateway. Today environmentPreferences is the cast storage, getSelectedEnvironment2 returns that environment, and the stage host is chosen. With the new lines sharedStorage returns the same cached object, the same method is called on it, and the mapping that follows gets the same input, so the stage host is chosen again. With a null environment the value is -1 in both cases and the default host is used.

For failures, suppose the storage provider yielded some other type. Today createContextHelper throws a ClassCastException at its own cast. Afterwards it throws the same kind of exception from sharedStorage, which createContextHelper calls, so the stack trace has one more frame and points to the single place where the expectation is written. A null context still ends in a NullPointerException, now raised inside applicationContext. getCardRepository is the one method that declares its local as Context explicitly, so there the wording of that exception might differ, but not its type.

Several comments have to follow the code. The note in getLibraryInfoProvider that a wrong type is rejected at that spot would become false, so it moves to sharedStorage. The one on userSessionManager says the get and create methods do the cast, and it should name sharedSessionManager instead. The remarks that two reads of the storage do not create two objects remain worth having, reworded for the shorter calls. No imports change, since the types involved are already used by the existing casts.

I am deliberately leaving the number of objects alone. createAppSession still asks for a new card repository each time, and getLocalizedStrings still builds one Retrofit of its own besides the one behind getLibraryApi. Those are questions about lifetime, and mixing them into a restructuring would make it hard to tell that behaviour is preserved. Likewise the three ways of constructing AccountRepository keep their argument orders, because the order selects the constructor overload.

A test should pin down identity and sequence more than structure. It could check that the storage obtained through the public provider field is the same instance on repeated get() calls, that createRetrofit returns a distinct instance on each call, and that its base URL follows the stored environment for a mapped value of 1, for 2 and for null. A check that createPreferenceStore and createLocalStorage both fail with a NullPointerException when the module supplies no context would cover the shared context rule. Beyond that, compiling SwitchingProvider against the component is the most direct proof that nothing callers rely on has moved.

@@ -98,7 +98,7 @@
   val featureFlagProvider: Provider<Any> = DoubleCheck.provider(SwitchingProvider(this, 2, 0))
 
   /**
-   * Lazy and cached like the other DoubleCheck fields; the get/create methods cast its result to
+   * Lazy and cached like the other DoubleCheck fields; sharedSessionManager casts its result to
    * UserSessionManager, so a different type from SwitchingProvider fails at that cast.
    */
   val userSessionManager: Provider<Any> = DoubleCheck.provider(SwitchingProvider(this, 0, 0))
@@ -138,6 +138,47 @@
    */
   @JvmField
   val libraryHelperModule: ConnectivityModule = connectivityMonitor
+
+  // Typed reads of the shared objects. The providers are declared as Provider<Any>, so the cast
+  // for each one is written here once and the get/create methods ask for the type they need.
+
+  /**
+   * The cached storage. The cast succeeds only if the SwitchingProvider entry for the field
+   * produces a SharedPreferenceStorage; otherwise a ClassCastException is thrown here.
+   */
+  private fun sharedStorage(): SharedPreferenceStorage =
+    sharedPreferenceStorage.get() as SharedPreferenceStorage
+
+  /**
+   * The cached session manager; every repository and session built here receives this instance.
+   */
+  private fun sharedSessionManager(): UserSessionManager =
+    userSessionManager.get() as UserSessionManager
+
+  private fun sharedAccountService(): AccountService =
+    accountService.get() as AccountService
+
+  private fun sharedFeatureFlags(): FeatureFlagProvider =
+    featureFlagProvider.get() as FeatureFlagProvider
+
+  private fun sharedPerformanceEngine(): PerformanceEngine =
+    performanceEngine.get() as PerformanceEngine
+
+  /**
+   * The Context held by appModule. It is fetched on each call and checked before it is returned,
+   * so callers need no check of their own.
+   */
+  private fun applicationContext(): Context {
+    val provideContext = ApplicationContextModule_ProvideContextFactory.provideContext(appModule)
+    dagger.internal.Preconditions.checkNotNullFromProvides(provideContext)
+    return provideContext
+  }
+
+  /**
+   * A new wrapper per call around the cached storage, always with flag 1.
+   */
+  private fun createPreferenceProvider(): PreferenceProvider =
+    PreferenceProvider(sharedStorage(), 1)
 
   // Accessors under the names SwitchingProvider calls.
   fun downloadedFileRepositoryProvider(): DataRepository = getCardRepository()
@@ -179,8 +220,7 @@
    * Each call runs Room.databaseBuilder and build() again; nothing here caches the database.
    */
   fun getCardRepository(): DataRepository {
-    val provideContext: Context = ApplicationContextModule_ProvideContextFactory.provideContext(appModule)
-    dagger.internal.Preconditions.checkNotNullFromProvides(provideContext)
+    val provideContext = applicationContext()
     // Room chains the three registered migrations by their start and end versions when it opens an
     // older database; a stored version with no path through them makes the open fail.
     val cardsDatabase = Room.databaseBuilder(provideContext, CardsDatabase::class.java, "librarycard-database")
@@ -203,11 +243,8 @@
   }
 
   fun getLibraryInfoProvider(): LibraryInfoProvider {
-    val z = ApplicationContextModule_ProvideContextFactory.provideContext(appModule)
-    dagger.internal.Preconditions.checkNotNullFromProvides(z)
-    // The cast succeeds only if the SwitchingProvider entry for this field produces a
-    // SharedPreferenceStorage; otherwise a ClassCastException is thrown here.
-    val provideSharedPreferences = sharedPreferenceStorage.get() as SharedPreferenceStorage
+    val z = applicationContext()
+    val provideSharedPreferences = sharedStorage()
     val localizedStrings = getLocalizedStrings()
     // The repository passed in is built fresh by getLocalizedStrings, not taken from a cached
     // provider.
@@ -219,30 +256,25 @@
     // This and getLibraryApi each build their own client, so one call creates two separate
     // Retrofit instances.
     val createRetrofit = createRetrofit()
-    val provideSharedPreferences = sharedPreferenceStorage.get() as SharedPreferenceStorage
+    val provideSharedPreferences = sharedStorage()
     val libraryApi = getLibraryApi()
-    val get = userSessionManager.get() as UserSessionManager
+    val get = sharedSessionManager()
     return AccountRepository(createRetrofit, provideSharedPreferences, libraryApi, get)
   }
 
-  fun getAuthInterceptor(): AuthHeaderInterceptor {
-    val provideSharedPreferences = sharedPreferenceStorage.get() as SharedPreferenceStorage
-    // The same storage with flag 0; getHeaderInterceptor differs only by passing 1.
-    return AuthHeaderInterceptor(provideSharedPreferences, 0)
-  }
-
-  fun getHeaderInterceptor(): AuthHeaderInterceptor {
-    val provideSharedPreferences = sharedPreferenceStorage.get() as SharedPreferenceStorage
-    return AuthHeaderInterceptor(provideSharedPreferences, 1)
-  }
-
-  fun createRetrofit(): retrofit2.Retrofit {
+  // The same storage with flag 0; getHeaderInterceptor differs only by passing 1.
+  fun getAuthInterceptor(): AuthHeaderInterceptor = AuthHeaderInterceptor(sharedStorage(), 0)
+
+  fun getHeaderInterceptor(): AuthHeaderInterceptor = AuthHeaderInterceptor(sharedStorage(), 1)
+
+  /**
+   * Builds the client that createRetrofit puts under its Retrofit instance; a new one per call.
+   */
+  private fun createHttpClient(): OkHttpClient {
     val instance = CookieManager.getInstance()
-    val provideSharedPreferences = sharedPreferenceStorage.get() as SharedPreferenceStorage
-    // Reads the same cached storage instance as provideSharedPreferences; the two get() calls do
-    // not create two objects.
-    val preferenceProvider = PreferenceProvider(sharedPreferenceStorage.get() as SharedPreferenceStorage, 1)
-    val headerInterceptor = HeaderInterceptor(provideSharedPreferences, preferenceProvider)
+    // createPreferenceProvider reads the same cached storage instance; the two reads do not create
+    // two objects.
+    val headerInterceptor = HeaderInterceptor(sharedStorage(), createPreferenceProvider())
     val serviceInterceptor = ServiceInterceptor()
     val socketFactory = AppSocketFactory()
     // Level BODY logs full request and response headers and bodies.
@@ -270,10 +302,17 @@
     builder.callTimeout(60, timeUnit)
     builder.writeTimeout(60, timeUnit)
     builder.readTimeout(60, timeUnit)
-    val okHttpClient = builder.build()
-    val environmentPreferences = sharedPreferenceStorage.get() as SharedPreferenceStorage
+    return builder.build()
+  }
+
+  /**
+   * Joins a new HTTP client, the gateway for the stored environment and the Gson converter.
+   */
+  fun createRetrofit(): retrofit2.Retrofit {
+    // The client is finished before the stored environment is read.
+    val okHttpClient = createHttpClient()
     val retrofitBuilder = Retrofit.Builder()
-    val environment = environmentPreferences.getSelectedEnvironment2()
+    val environment = sharedStorage().getSelectedEnvironment2()
     // A null environment gives -1; otherwise the ordinal indexes the switch-map array. A mapped
     // value of 1 selects the demo host, 2 or 3 the stage host, and -1 or any other value the
     // default host.
@@ -298,57 +337,49 @@
   }
 
   fun getLocalizedText(): LocalizedTextService {
-    val provideContext = ApplicationContextModule_ProvideContextFactory.provideContext(appModule)
-    dagger.internal.Preconditions.checkNotNullFromProvides(provideContext)
     // The service comes from a cached provider while the interceptor is built new, so successive
     // results share the service but not the interceptor.
-    val service = accountService.get() as AccountService
-    val provideSharedPreferences = sharedPreferenceStorage.get() as SharedPreferenceStorage
-    val authInterceptor = getAuthInterceptor()
-    return LocalizedTextService(provideContext, service, provideSharedPreferences, authInterceptor)
+    return LocalizedTextService(
+      applicationContext(),
+      sharedAccountService(),
+      sharedStorage(),
+      getAuthInterceptor()
+    )
   }
 
   companion object {
     @JvmStatic
-    fun createPreferenceStore(hilt_component: DaggerAppComponent): PreferenceStore {
-      val provideContext = ApplicationContextModule_ProvideContextFactory.provideContext(hilt_component.appModule)
-      dagger.internal.Preconditions.checkNotNullFromProvides(provideContext)
-      return PreferenceStore(provideContext)
-    }
+    fun createPreferenceStore(hilt_component: DaggerAppComponent): PreferenceStore =
+      PreferenceStore(hilt_component.applicationContext())
 
     @JvmStatic
     fun createSessionRepository(hilt_component: DaggerAppComponent): AccountRepository {
       val createRetrofit = hilt_component.createRetrofit()
-      val get = hilt_component.userSessionManager.get() as UserSessionManager
+      val get = hilt_component.sharedSessionManager()
       val libraryApi = hilt_component.getLibraryApi()
-      val provideSharedPreferences = hilt_component.sharedPreferenceStorage.get() as SharedPreferenceStorage
+      val provideSharedPreferences = hilt_component.sharedStorage()
       // Passes the same four objects as getLocalizedStrings but in a different order, so a
       // different constructor overload is selected.
       return AccountRepository(createRetrofit, get, libraryApi, provideSharedPreferences)
     }
 
     @JvmStatic
-    fun createContextHelper(hilt_component: DaggerAppComponent): ContextHelper {
-      val provideSharedPreferences = hilt_component.sharedPreferenceStorage.get() as SharedPreferenceStorage
-      return ContextHelper(provideSharedPreferences, 0)
-    }
-
-    @JvmStatic
-    fun createLocalStorage(hilt_component: DaggerAppComponent): LocalStorage {
-      val provideContext = ApplicationContextModule_ProvideContextFactory.provideContext(hilt_component.appModule)
-      dagger.internal.Preconditions.checkNotNullFromProvides(provideContext)
-      return LocalStorage(provideContext)
-    }
+    fun createContextHelper(hilt_component: DaggerAppComponent): ContextHelper =
+      ContextHelper(hilt_component.sharedStorage(), 0)
+
+    @JvmStatic
+    fun createLocalStorage(hilt_component: DaggerAppComponent): LocalStorage =
+      LocalStorage(hilt_component.applicationContext())
 
     @JvmStatic
     fun createAccountRepository(hilt_component: DaggerAppComponent): AccountRepository {
       val createRetrofit = hilt_component.createRetrofit()
-      val get = hilt_component.userSessionManager.get() as UserSessionManager
+      val get = hilt_component.sharedSessionManager()
       val libraryApi = hilt_component.getLibraryApi()
       // Uses the three-argument constructor and sets authData afterwards, so authData is unset
       // while the constructor runs.
       val repository = AccountRepository(createRetrofit, get, libraryApi)
-      repository.authData = hilt_component.sharedPreferenceStorage.get() as SharedPreferenceStorage
+      repository.authData = hilt_component.sharedStorage()
       return repository
     }
 
@@ -361,31 +392,29 @@
 
     @JvmStatic
     fun createApiServiceBuilder(hilt_component: DaggerAppComponent): LazyViewModel {
-      val first = hilt_component.accountService.get() as AccountService
-      val second = hilt_component.sharedPreferenceStorage.get() as SharedPreferenceStorage
-      val third = hilt_component.getAuthInterceptor()
-      // Reads the shared storage a second time; the cached provider makes it the same object as
-      // second.
-      val fourth = PreferenceProvider(hilt_component.sharedPreferenceStorage.get() as SharedPreferenceStorage, 1)
-      return LazyViewModel(first, second, third, fourth)
+      // The last argument wraps the same cached storage object that is passed as the second one.
+      return LazyViewModel(
+        hilt_component.sharedAccountService(),
+        hilt_component.sharedStorage(),
+        hilt_component.getAuthInterceptor(),
+        hilt_component.createPreferenceProvider()
+      )
     }
 
     @JvmStatic
     fun createAppSession(hilt_component: DaggerAppComponent): AppSession {
-      val provideSharedPreferences = hilt_component.sharedPreferenceStorage.get() as SharedPreferenceStorage
+      val provideSharedPreferences = hilt_component.sharedStorage()
       val localizedText = hilt_component.getLocalizedText()
-      val get = hilt_component.userSessionManager.get() as UserSessionManager
+      val get = hilt_component.sharedSessionManager()
       // Opens a new database object for this session each time, as getCardRepository does.
       val cardRepository = hilt_component.getCardRepository()
-      val get2 = hilt_component.featureFlagProvider.get() as FeatureFlagProvider
+      val get2 = hilt_component.sharedFeatureFlags()
       return AppSession(provideSharedPreferences, localizedText, get, cardRepository, get2)
     }
 
     @JvmStatic
-    fun createPerformanceMonitor(hilt_component: DaggerAppComponent): PerformanceMonitor {
-      val present = hilt_component.performanceEngine.get() as PerformanceEngine
-      return PerformanceMonitor(present)
-    }
+    fun createPerformanceMonitor(hilt_component: DaggerAppComponent): PerformanceMonitor =
+      PerformanceMonitor(hilt_component.sharedPerformanceEngine())
 
     @JvmStatic
     fun createSearchResultsFactory(hilt_component: DaggerAppComponent): SearchResultsFactory {
